The player tests only ever drive one key in the default mode, and in practice mode they only check a partly missed song, scoring 33. A chord, several notes arriving at the same moment, is never shown to press every one of its keys in the default mode. Nothing shows that hitting every note in practice mode earns a full 100. Both are everyday uses of the player. Please cover them, and make sending a chord in the tests less repetitive so that chord cases stay short and readable.

The suite has two tests. The first, in the default mode, lays the player out at 1400 by 800 and sends one noteOn for key 100. It checks that the key stays up while the note falls, goes down after getNoteFallDuration, and comes back up a fall duration after noteOff(100, 480). The second switches to PlayMode.PRACTICE and sends noteOn(60, 0, true), noteOn(64, 0, false) and noteOn(67, 0, false), three calls at tick 0 that together form a C major chord. It then makes an early press, a hit on 60, a wrong press on 62 and a late press on 64, and asserts a score of 33.

That leaves two plain gaps. In the default mode nothing sends more than one note at a time. A player could press only the first key of a chord, the one sent with true, and leave the rest up, and no test would notice. In practice mode the only scores checked are one hit out of three and 0 after a new noteOn. So the top of the range is never confirmed. If a full chord scored 99, or if each hit were counted against some other total, the suite would still pass.

The chord itself is spelled out as three noteOn lines and then three noteOff lines. Writing that again in two more tests would fill them with repetition. I want two small helpers. startChord takes keycodes and sends the first with true and the rest with false, exactly the pattern the practice test already uses. endChord sends noteOff with tick 0 for each keycode, as the practice test does now. The practice test then reads startChord(60, 64, 67) and endChord(60, 64, 67). It sends the same calls in the same order, so its checks and its score of 33 keep their meaning. I do not touch the single-note test. Its noteOff uses tick 480, and folding it into a helper with tick 0 would change what it sends.

I keep the helpers in the test class rather than looking for chord support elsewhere. The player's surface used here is noteOn, noteOff, setMode, getScore and getNoteFallDuration, and a test-side loop over those calls is all a chord needs. I also keep the true-then-false argument pattern as the practice test already sends it, and I do not guess what the flag means. The new chord test follows the first note the same way a song already does in these tests.

The default-mode chord test lays the player out just like the single-key test. I keep that step because the default mode scrolls the keyboard toward arriving notes, and the existing test does it with a laid-out view. It takes the keys for 60, 64 and 67, starts the chord and advances 10 ms. At that point all three must still be up. After another getNoteFallDuration, all three must be down, not only 60. After endChord and a further fall duration plus 10 ms, all three must be up again. These timings are the same as in the single-key test, which presses after 10 plus the fall duration and releases after noteOff plus the fall duration plus 10. So the test asks nothing of the player that the suite does not already ask for one key.

The practice test for a full score sets PRACTICE mode, starts the same chord, advances 10 ms and then the fall duration. At that moment the existing test treats a press on 60 as a hit. Since 64 and 67 arrive at the same tick, pressing all three then should hit all three. After endChord and the same wait of the fall duration plus 500 ms, the score must be 100. The current test has one hit of three and expects 33, the whole-number percentage its comment names. This one has three of three and should give exactly 100. A score held one short by rounding, or a total that counts something other than the notes sent, would then fail.

Some edge cases are worth deciding now. In the full-score test I press keys and never release them, just as the existing hit on 60 is never released. That way no release step plays a part in the scoring. I do not add a wrong key, because the 33 case already shows that a press on 62 adds nothing. In the chord test I check each key by its own pressed field rather than counting pressed keys, so a failure names the key that stayed up. I do not check the move listener or the scroll progress for a chord. Where the keyboard should settle for three keys at once is a choice the player makes, and the single-key test already covers that the listener and getProgress agree.

The header comment describes the two modes but says nothing about chords. I add one sentence: a chord arrives as several noteOn calls at the same tick, and each of its keys is pressed or scored on its own. That states what the two new tests assert, so the comment stays true of the file.

Nothing outside this test class changes. The helpers are private to it, and the existing assertions stay as they are. The practice test changes only in how it sends the same six calls, not in what it checks.

@@ -3,7 +3,8 @@
  * keyboard reacts to them. The main looper clock is moved forward by hand, so each advance call
  * decides how far along the fall is. The default mode presses and releases keys itself and scrolls
  * the keyboard to follow the notes. PRACTICE mode leaves the pressing to the user and scores the
- * presses against the falling notes.
+ * presses against the falling notes. A chord arrives as several noteOn calls at the same tick, and
+ * each of its keys is pressed or scored on its own.
  */
 package com.valtaza.piano.lib.widget;
 
@@ -32,6 +33,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void startChord(int... keycodes) {
+        // The first note goes in with true and the others with false, all at tick 0.
+        for (int i = 0; i < keycodes.length; i++) {
+            player.noteOn(keycodes[i], 0, i == 0);
+        }
+    }
+
+    private void endChord(int... keycodes) {
+        for (int keycode : keycodes) {
+            player.noteOff(keycode, 0);
+        }
+    }
+
     @Test
     public void appreciatePressesKeysWhenNotesArriveAndFollowsThem() {
         float[] moved = {-1};
@@ -56,11 +70,34 @@
     }
 
     @Test
+    public void appreciatePressesEveryKeyOfAChord() {
+        player.layout(0, 0, 1400, 800);
+        PianoKey c = keyBoard.getKeyByKeycode(60), e = keyBoard.getKeyByKeycode(64),
+                g = keyBoard.getKeyByKeycode(67);
+
+        // While the chord is still falling none of its keys is down.
+        startChord(60, 64, 67);
+        advance(10);
+        assertFalse(c.pressed);
+        assertFalse(e.pressed);
+        assertFalse(g.pressed);
+        // Once the fall is over every key of the chord goes down, not only the first one.
+        advance(player.getNoteFallDuration());
+        assertTrue(c.pressed);
+        assertTrue(e.pressed);
+        assertTrue(g.pressed);
+        // All of them come up a fall duration after their noteOff.
+        endChord(60, 64, 67);
+        advance(player.getNoteFallDuration() + 10);
+        assertFalse(c.pressed);
+        assertFalse(e.pressed);
+        assertFalse(g.pressed);
+    }
+
+    @Test
     public void practiceScoresNotesHitInTime() {
         player.setMode(PianoSongPlayer.PlayMode.PRACTICE);
-        player.noteOn(60, 0, true);
-        player.noteOn(64, 0, false);
-        player.noteOn(67, 0, false);
+        startChord(60, 64, 67);
         advance(10);
         PianoKey c = keyBoard.getKeyByKeycode(60), e = keyBoard.getKeyByKeycode(64);
         // In practice mode the player never presses keys itself, so c stays up after its note
@@ -73,9 +110,7 @@
         keyBoard.pressKey(c); // hit
         // Key 62 matches none of the falling notes.
         keyBoard.pressKey(keyBoard.getKeyByKeycode(62)); // wrong key
-        player.noteOff(60, 0);
-        player.noteOff(64, 0);
-        player.noteOff(67, 0);
+        endChord(60, 64, 67);
         advance(player.getNoteFallDuration() + 500);
         // This press on E comes after its note has gone by.
         keyBoard.pressKey(e); // its bar has passed
@@ -88,4 +123,21 @@
         // A new noteOn starts the score again at 0.
         assertEquals(0, player.getScore());
     }
+
+    @Test
+    public void practiceGivesFullScoreWhenEveryNoteIsHit() {
+        player.setMode(PianoSongPlayer.PlayMode.PRACTICE);
+        startChord(60, 64, 67);
+        advance(10);
+        advance(player.getNoteFallDuration());
+
+        // Every key of the chord is pressed while its note is arriving.
+        keyBoard.pressKey(keyBoard.getKeyByKeycode(60));
+        keyBoard.pressKey(keyBoard.getKeyByKeycode(64));
+        keyBoard.pressKey(keyBoard.getKeyByKeycode(67));
+        endChord(60, 64, 67);
+        advance(player.getNoteFallDuration() + 500);
+        // Three hits out of three notes is the whole score.
+        assertEquals(100, player.getScore());
+    }
 }
